When a request on the loyalty voucher screen fails, retrying always just reloads the cart. If applying or clearing a voucher failed, the user's choice is lost and has to be made again. If the very first cart load failed, the retry does not count as a first load, so the cart's voucher is never remembered as the initial one.

Retrying should resume whatever failed, including going back afterwards if that was asked for, without tracking another voucher click. A voucher that fails again on retry must not trap the user: the next retry should reload the cart.

Both requests in this presenter report failure through the same `onError` lambda. It receives only the throwable and puts it into `Result.Error`, so by the time the screen shows the error, nobody knows which request produced it. The only recovery I can see offered here is `getCurrentUserCart`, whose comment says that its default of false is there for a retry from the screen. That function always calls `brirotiaManager.getCartSummary()`, whatever failed before.

This loses information in two different ways. After a failed `selectCoupon`, the coupon id and the `shouldGoBackOnSuccess` flag are gone, and the retry only fetches the cart. After a failed first load, the retry runs with `isInitial` false. The comment in the success handler says that the cart's coupon is remembered on the first load and that the previous value is kept afterwards. In this case there is no previous value worth keeping, because the first load never succeeded.

Take a cart that holds voucher A, and let the first load fail. Under the present lines the retry calls `getCurrentUserCart()`, the response arrives with A selected, and `initialVoucherId` keeps whatever the state started with, which is probably null. Under the new lines the failed load leaves `loadCart(isInitial = true)` behind as the thing to repeat. The same call to `getCurrentUserCart()` then runs that, and `initialVoucherId` becomes A.

For the second case, the cart holds A and the user picks B through `selectCoupon("B", shouldGoBackOnSuccess = true)`, which fails. Today the retry loads the cart and shows A again, and the screen stays open as if B had never been chosen. With the change, the retry sends `applyCoupon("B")` once more, and on success the go-back request is honoured, because the flag travels with the id. Clearing works the same way: a null `couponId` is a real choice, so it has to be repeated as null and must not be mistaken for having nothing to retry.

The smallest representation I can think of is a nullable function, `retryRequest`, stored together with the error state. Each failure handler knows its own parameters, so it can hand over a lambda that repeats exactly that request. Storing the coupon id in a nullable field would be awkward, since null already means unselect, and I would then need a second flag to tell the two apart. A sealed type for the failed request would also work, but it would need a `when` to translate it back into the same two calls. I see no benefit in that for two requests.

I could add a separate public retry function, but then the screen would have to call it, and until it did nothing would improve. The comment on `getCurrentUserCart` already describes it as the retry path, so I keep its name, parameter and default and let it resume the failed request when there is one. The actual loading moves into a private `loadCart`. An explicit `isInitial = true` still always loads the cart as a first load. Whether anything calls `getCurrentUserCart()` for a purpose other than retry still has to be checked, although it would only behave differently while a failure is outstanding.

Repeating a selection has one danger. A voucher may be rejected for good, for instance because it has expired, and then every retry would send the same doomed request and the user could never get back to the list. For that reason `applySelection` takes an `isRetry` flag. The first failure schedules the same selection again, while a failure of that repeat schedules a plain `loadCart(isInitial = false)`. The user therefore gets one more attempt with B, and after that the retry does what it does today. Loads need no such limit, because repeating a load is already the fallback.

The remembered request must not outlive the error it belongs to. `getCurrentUserCart` takes it out before running it, and `selectCoupon` drops it, because a new choice replaces the failed one. Both success handlers clear it as well. That last step matters when requests overlap: if A fails while B is still running and B then succeeds, the screen shows B's cart, and a later reload must not quietly apply A.

Tracking stays in `selectCoupon`, ahead of the request. A retry goes straight to `applySelection`, so it does not send `SELECT_VOUCHER_CLICK` or `UNSELECT_VOUCHER_CLICK` again. The error state keeps its content: an empty message when the throwable has none, and the throwable itself. The factory builds the presenter with `v`, `brirotiaManager` and `userManager`, and since the constructor does not change, that call is unaffected.

There is one assumption about the backend. If a selection reached the server but the response was lost, the retry applies the same id a second time. That is probably harmless, since it sets the same coupon that the user asked for, but it should be confirmed for the real service.

Tests should pin down the sequences with a mocked manager. A failed first load followed by `getCurrentUserCart()` must end with the cart's voucher as `initialVoucherId`. A failed `selectCoupon("B", true)` followed by a retry must call `applyCoupon("B")` again, go back on success and track the click only once, and a null id must be repeated as null. Two failures of B in a row must make the next retry call `getCartSummary()`. Finally, after a success that follows a failure, `getCurrentUserCart()` must load the cart and apply nothing.

@@ -2,8 +2,9 @@
  * Presenter that loads the cart summary when created and applies or clears loyalty coupons,
  * turning each cart response into a fresh screen state through fromCart. Both requests run in the
  * background, deliver results on the main thread, set Loading when subscribed, map failures to an
- * error state, and register with disposables. initialVoucherId is taken from the cart only on the
- * first load, and every later response carries the current value forward.
+ * error state, and register with disposables. A failed request is remembered, so that a retry
+ * resumes it. initialVoucherId is taken from the cart only on the first load, which includes the
+ * retry of a failed first load, and every later response carries the current value forward.
  */
 package com.seltaro.galbeza.brirotia.fragments.loyalty
 
@@ -30,10 +31,17 @@
         BrirotiaLoyaltyState(apiState = Result.Loading)
 
     /**
+     * What the next retry has to run; null unless the last request to finish has failed.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
      * Shared by both requests; a throwable without a message produces an empty message, and the
-     * throwable itself is kept in the error state.
+     * throwable itself is kept in the error state. The given retry is run by the next
+     * getCurrentUserCart call that is not an initial one.
      */
-    private val onError: (Throwable) -> Unit = { cause ->
+    private fun showErrorWithRetry(cause: Throwable, retry: () -> Unit) {
+        retryRequest = retry
         reduceState {
             copy(apiState = Result.Error(message = cause.message.orEmpty(), error = cause))
         }
@@ -45,17 +53,28 @@
     }
 
     /**
-     * Defaults to false, so a retry from the screen keeps the remembered voucher instead of
-     * reading it from the cart again.
+     * Defaults to false, so a retry from the screen resumes the request that failed. Without a
+     * failed request the cart is loaded again and the remembered voucher is kept.
      */
     fun getCurrentUserCart(isInitial: Boolean = false) {
+        val retry = retryRequest
+        retryRequest = null
+        if (retry != null && !isInitial) retry()
+        else loadCart(isInitial)
+    }
+
+    private fun loadCart(isInitial: Boolean) {
         brirotiaManager.getCartSummary()
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .doOnSubscribe { reduceState { copy(apiState = Result.Loading) } }
             .subscribeBy(
-                onError = onError,
+                onError = { cause ->
+                    // A failed first load has remembered no voucher, so its retry is a first load too
+                    showErrorWithRetry(cause) { loadCart(isInitial) }
+                },
                 onSuccess = { cart ->
+                    retryRequest = null
                     reduceState {
                         // The customer is read when the response arrives, so a missing customer
                         // gives a null client type.
@@ -72,18 +91,39 @@
 
     /**
      * A null id clears the selection and is tracked as an unselect; on failure the error state is
-     * shown and the screen stays open even when asked to go back.
+     * shown and the screen stays open even when asked to go back. A retry then repeats the same
+     * choice without tracking it again, and goes back on success if that was asked for.
      */
     fun selectCoupon(couponId: String?, shouldGoBackOnSuccess: Boolean = false) {
         if (couponId != null) trackEvent(BrirotiaEvent.SELECT_VOUCHER_CLICK)
         else trackEvent(BrirotiaEvent.UNSELECT_VOUCHER_CLICK)
+        // A new choice replaces the one that failed
+        retryRequest = null
+        applySelection(couponId, shouldGoBackOnSuccess, isRetry = false)
+    }
+
+    /**
+     * A choice is repeated only once: when the retry fails as well, the next one loads the cart,
+     * so a voucher that is always rejected cannot keep the user on the error state.
+     */
+    private fun applySelection(
+        couponId: String?,
+        shouldGoBackOnSuccess: Boolean,
+        isRetry: Boolean
+    ) {
         brirotiaManager.applyCoupon(couponId)
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .doOnSubscribe { reduceState { copy(apiState = Result.Loading) } }
             .subscribeBy(
-                onError = onError,
+                onError = { cause ->
+                    showErrorWithRetry(cause) {
+                        if (isRetry) loadCart(isInitial = false)
+                        else applySelection(couponId, shouldGoBackOnSuccess, isRetry = true)
+                    }
+                },
                 onSuccess = { cart ->
+                    retryRequest = null
                     reduceState {
                         // Because fromCart builds a whole new state, initialVoucherId is copied
                         // from the old one: with A chosen on first load and B applied later,
